Symbols can only be described through the originalValue and convertedValue attributes of each child element. If an alphabet file writes a value as a nested element of that name inside the child instead, the parser quietly gives a Symbol with that field null. The handler already buffers element text but never reads it. Values written as nested elements should be read as well, with an attribute still winning when both are present. Existing attribute-only files must give the same symbols in the same order, and reusing one parser for several files must stay safe.

Today the handler builds each Symbol completely inside startElement. When the child tag opens, it reads the two attributes with getValue and sets them through setOriginalValue and setConvertedValue. It then appends the Symbol to listSymbols and forgets it. endElement is empty. characters appends text into currentValue, and startElement resets that buffer at every opening tag, but nothing ever reads the buffer. The comment in startElement even says so: text is buffered, but Symbols take their values only from attributes.

The consequence follows from how getValue works. An alphabet written as <item><originalValue>a</originalValue><convertedValue>.-</convertedValue></item> gives a Symbol whose two fields are both null, and nothing signals an error. The nested originalValue and convertedValue elements match neither the root nor the child tag. startElement only resets the buffer for them, and endElement does nothing when they close. Element content is a natural place for values like Morse sequences, and it is what the unused buffer and the unused tempValueFromXMLElement field look prepared for.

What I want is a small piece of state that says which Symbol is being built. On the child open, I keep the new Symbol in a field as the current symbol, along with the two attribute values as read. When a nested element named originalValue or convertedValue closes while a child is open, its buffered text fills that value, but only if the value is still null. When the child closes, the state is cleared. The names themselves become two private constants. The attribute lookups and the nested element checks then share one spelling, and the literals no longer live only inside startElement.

I keep appending the Symbol at the moment the child opens, exactly as now, instead of moving the add to endElement. Both callers run parseXML on the American alphabet and take the list right away. Adding on open keeps the list order and count identical for every document, including a document where a parse error stops things partway through a child. The Symbol object is the same reference that sits in the list, so calling its setters later from endElement updates the listed entry.

I track the two values in the parser's own fields rather than reading them back from the Symbol, because the only Symbol methods this class uses are the setters. The "already set" decision therefore rests on currentOriginalValue and currentConvertedValue. They start as the attribute values and take on the nested text once it has been applied.

Precedence is deliberate: an attribute wins over nested text, and an earlier nested element wins over a later one. Files that use only attributes therefore come out exactly as before. For <list><item originalValue="a" convertedValue="b"/></list>, with root tag list and child tag item, there is still one Symbol holding a and b, with no nested element to disturb it. For <item originalValue="a"><convertedValue>.-</convertedValue></item>, the present code gives a and null, and the new code gives a and ".-". For <item originalValue="a"><originalValue>z</originalValue></item>, the result stays a, because the attribute came first.

The text is trimmed before use, because pretty-printed XML puts newlines and indentation inside elements. If trimming leaves nothing, I set nothing. The value stays null as it would today, and a later nested element of the same name can still supply it. One consequence is that a value made only of whitespace cannot come from element text. A symbol like a space would still have to use the attribute form, which keeps working unchanged. I use tempValueFromXMLElement to hold the trimmed text, since that field is already declared for this purpose and is otherwise unused.

The names are matched with equalsIgnoreCase, like the root and child tags, so ORIGINALVALUE or originalvalue elements are accepted. Attribute lookup through getValue stays case-sensitive as it is now. I am not widening that, because it would change which attributes existing files already resolve.

In endElement the child tag check comes first. Closing the child clears the current symbol and both tracked values and returns, so the child's own text is never treated as a value. After that, nothing happens unless a child is open and the buffer exists. Nested value elements that appear outside any child, for example directly under the root, are therefore ignored rather than written into the last Symbol. The root's closing tag falls through the same way, because currentSymbol is null by then.

The buffer works with this ordering without change. startElement for a nested value element resets currentValue, characters fills it with that element's text, and endElement for the same element reads it. If a value element held further markup, the inner start tag would reset the buffer. The value would then be whatever text follows the innermost opening tag, which is acceptable for a format that has no reason to nest markup there.

One parser instance is reused. Both callers run parseXML three times in a row on the same object. A parse that throws partway through a child would leave currentSymbol pointing at a Symbol from the old list. So parseXML now clears the current symbol, both tracked values and the buffer before parsing. Setting currentValue to null is safe, because characters already creates a buffer when it finds none. A child element nested inside another child is still not meaningful. The inner one replaces the current symbol, and its close clears the state, so later nested values of the outer child are dropped. I accept that rather than introduce a stack for a shape the format has no use for.

The return codes of parseXML, the exceptions it catches, the toast text, the root handling that replaces listSymbols, and the NullPointerException a child before any root still produces all stay as they are. Only the class header comment and the two startElement comments describe the old attribute-only behaviour, so all three get rewritten to state the attribute-or-nested-element rule.

A test should pin down several things. First, the attribute-only document gives the same Symbols in the same order. Second, nested elements alone fill both values with trimmed text. Third, an attribute beats a nested element of the same name. Fourth, an empty nested element leaves the value null. Fifth, a nested value element outside a child changes nothing. Finally, after a parse that fails inside a child, a second parseXML on the same instance produces a clean list with no value leaking into the earlier Symbol.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of Symbol objects from an XML asset, taking each symbol's two values from
- * attributes on the child elements. The root and child tag names come from the constructor and are
- * matched against qName ignoring case. parseXML runs the SAX parse with this object as handler:
- * opening the root creates the list, and each opening child tag appends one Symbol.
- * getListOfSymbols then returns that list, which is null if the root tag never appeared.
+ * Builds a list of Symbol objects from an XML asset. Each symbol's two values come from the
+ * originalValue and convertedValue attributes on a child element or, when an attribute is missing,
+ * from the trimmed text of a nested element of the same name inside that child. The root and child
+ * tag names come from the constructor and are matched against qName ignoring case, as are the
+ * nested value element names. parseXML runs the SAX parse with this object as handler: opening the
+ * root creates the list, and each opening child tag appends one Symbol, whose missing values are
+ * filled in as its nested value elements close. getListOfSymbols then returns that list, which is
+ * null if the root tag never appeared.
  */
 package com.dorderen.parsers;
 
@@ -32,6 +35,15 @@
     private String xmlRootTagName;
     private String xmlChildTagName;
     String tempValueFromXMLElement;
+    /** Attribute and nested element name holding a symbol's original value. */
+    private static final String ORIGINAL_VALUE_NAME = "originalValue";
+    /** Attribute and nested element name holding a symbol's converted value. */
+    private static final String CONVERTED_VALUE_NAME = "convertedValue";
+    /** Symbol of the child element that is open right now, or null outside a child element. */
+    private Symbol currentSymbol;
+    /** Values already set on currentSymbol; null while still missing. */
+    private String currentOriginalValue;
+    private String currentConvertedValue;
     /**
      * Null until the root tag opens. Reopening the root replaces the list and drops the symbols
      * read so far.
@@ -46,27 +58,51 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException, IllegalArgumentException {
-        // Element text is still buffered here, but Symbols take their values from attributes
-        // alone.
+        // Element text is buffered from here so that endElement can read the value of a nested
+        // value element.
         currentValue = new StringBuffer();
 
         if (qName.equalsIgnoreCase(xmlRootTagName))
             listSymbols = new ArrayList<>();
         else if (qName.equalsIgnoreCase(xmlChildTagName)) {
-            // A missing attribute makes getValue return null, so that Symbol field is null. With
-            // root tag list and child tag item, <list><item originalValue="a"
-            // convertedValue="b"/></list> yields one Symbol holding a and b.
-            Symbol symbol = new Symbol();
-            symbol.setOriginalValue(attributes.getValue("originalValue"));
-            symbol.setConvertedValue(attributes.getValue("convertedValue"));
-            listSymbols.add(symbol);
+            // A missing attribute leaves that value null until a nested element supplies it. With
+            // root tag list and child tag item, both <list><item originalValue="a"
+            // convertedValue="b"/></list> and <list><item><originalValue>a</originalValue>
+            // <convertedValue>b</convertedValue></item></list> yield one Symbol holding a and b.
+            currentOriginalValue = attributes.getValue(ORIGINAL_VALUE_NAME);
+            currentConvertedValue = attributes.getValue(CONVERTED_VALUE_NAME);
+            currentSymbol = new Symbol();
+            currentSymbol.setOriginalValue(currentOriginalValue);
+            currentSymbol.setConvertedValue(currentConvertedValue);
+            listSymbols.add(currentSymbol);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException, IllegalArgumentException {
+        if (qName.equalsIgnoreCase(xmlChildTagName)) {
+            currentSymbol = null;
+            currentOriginalValue = null;
+            currentConvertedValue = null;
+            return;
+        }
+        // Nested value elements count only inside an open child element.
+        if (currentSymbol == null || currentValue == null)
+            return;
 
+        tempValueFromXMLElement = currentValue.toString().trim();
+        if (tempValueFromXMLElement.length() == 0)
+            return;
+
+        // An attribute or an earlier nested element wins over a later nested element.
+        if (qName.equalsIgnoreCase(ORIGINAL_VALUE_NAME) && currentOriginalValue == null) {
+            currentOriginalValue = tempValueFromXMLElement;
+            currentSymbol.setOriginalValue(currentOriginalValue);
+        } else if (qName.equalsIgnoreCase(CONVERTED_VALUE_NAME) && currentConvertedValue == null) {
+            currentConvertedValue = tempValueFromXMLElement;
+            currentSymbol.setConvertedValue(currentConvertedValue);
+        }
     }
 
     @Override
@@ -81,6 +117,11 @@
     /* XML Parser */
     public int parseXML(Context context, String fileToParse) {
         this.context = context;
+        // Clear what an earlier, possibly interrupted, parse left of an open child element.
+        currentSymbol = null;
+        currentOriginalValue = null;
+        currentConvertedValue = null;
+        currentValue = null;
         // Gives 1 after a full parse and -1 for the caught SAX, argument, configuration and I/O
         // exceptions. A StringIndexOutOfBoundsException shows a toast and leaves the result at 0.
         int result = 0;
